The built-in themes define a key colour but nothing for a key that is being pressed, so the keyboard has no theme-matched colour for pressed-key feedback. The theme colour lookup should also answer a pressed-key colour for every built-in theme. It should be derived from the key colour so it stays readable on both light and dark themes, with no per-theme values to maintain.

Today THEME_DATA lists four colours, and GetThemeDataNew finds the theme whose background name matches. It returns item.getColors()[data.ordinal()], so each enum entry is simply an index into the colour slots a Theme is built with. A theme carries only background, key, key text and suggestion text colours. A keyboard view that wants to highlight a pressed key has nothing theme-aware to ask for. Drawing code elsewhere probably falls back to a fixed colour, which looks wrong on at least one of the light and dark themes.

I could add a fifth colour argument to each Theme in getThemes(), but the Theme constructor and getColors() live in another class, and a new slot there affects every other builder of Theme. A pressed colour is also a function of the key colour, not an independent design choice. So I add a KEY_PRESSED_COLOR entry to THEME_DATA and compute it in GetThemeDataNew from the matched theme's KEY_COLOR. Because the lookup indexes by ordinal, the new entry must never reach item.getColors()[data.ordinal()], since the fifth slot does not exist. I check for it before that line, and I reword the enum's comment so it no longer claims every entry is stored in order. The computation is a small private helper. It converts the colour to HSV, darkens bright keys by multiplying the value by 0.85, and lightens dim keys by adding 0.15, capped at 1. Alpha is kept from the key colour. Color is already imported, so colorToHSV and HSVToColor need no new import.

For example, "theme_light" with KEY_PRESSED_COLOR has a key colour of WHITE, whose HSV value is 1. That value exceeds the 0.5 split, so it becomes 0.85, a light grey of about 217 per channel. For "theme_dark" the key colour #424242 has a value of about 0.26. That gets lightened to about 0.41, a mid grey near 104 per channel, which still stands out against the #212121 background. Under the present lines neither request is possible, because no such enum constant exists. A request for KEY_COLOR on "theme_light" still returns Color.WHITE exactly as before.

An unknown or null theme name with KEY_PRESSED_COLOR skips the loop's match and returns defaultColor, like every other item. The existing callers only ask for BACKGROUND_COLOR or pass a caller-chosen item through themeColor, so their results are unchanged. Anything that iterates THEME_DATA.values() and indexes getColors() directly would now hit an out-of-range slot, so I still have to check that no such loop exists. Code that switches on the enum probably just gains an unhandled case.

A test should pin down three things. For each of the four built-in themes, KEY_PRESSED_COLOR must differ from KEY_COLOR. The white key of "theme_light" must come back darker, and the #424242 key of "theme_dark" lighter. An unknown theme name must still return the supplied default.

@@ -31,9 +31,10 @@
         KEYBOARD_OTHER, KEYBOARD_OTHER_SYMBOL_NORMAL, KEYBOARD_OTHER_SYMBOL_SHIFT
     }
 
-    // colours of a theme, in this order in each Theme
+    // colours of a theme; the first four are stored in this order in each Theme, while
+    // KEY_PRESSED_COLOR has no slot of its own and is derived from KEY_COLOR
     public enum THEME_DATA {
-        BACKGROUND_COLOR, KEY_COLOR, KEY_TEXT_COLOR, SUGGESTION_TEXT_COLOR
+        BACKGROUND_COLOR, KEY_COLOR, KEY_TEXT_COLOR, SUGGESTION_TEXT_COLOR, KEY_PRESSED_COLOR
     }
 
     public static ArrayList<Theme> getThemes() {
@@ -59,6 +60,10 @@
         // as "theme_blue", not on the display name "Blue".
         for (Theme item : getThemes()) {
             if (item.getBackground().equals(theme)) {
+                // KEY_PRESSED_COLOR is not stored in the Theme, so it must not index getColors().
+                if (data == THEME_DATA.KEY_PRESSED_COLOR) {
+                    return pressedColor(item.getColors()[THEME_DATA.KEY_COLOR.ordinal()]);
+                }
                 // Example: "theme_light" with KEY_TEXT_COLOR (ordinal 2) returns Color.BLACK,
                 // boxed as an Integer.
                 return item.getColors()[data.ordinal()];
@@ -68,4 +73,16 @@
         // every default other than defaultColor go unused.
         return defaultColor;
     }
+
+    // the key colour shifted so a pressed key stands out: bright keys get darker, dim keys lighter
+    private static int pressedColor(int keyColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(keyColor, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] *= 0.85f;
+        } else {
+            hsv[2] = Math.min(1f, hsv[2] + 0.15f);
+        }
+        return Color.HSVToColor(Color.alpha(keyColor), hsv);
+    }
 }
